When login fails on this screen, nothing useful is left behind for diagnosis. An exception from the login call is reduced to its message, which can be null, and goes only into a toast. A plain refusal with no exception leaves no trace at all. The same holds for the logo and background loads, which fail silently, and for the role choice, cache resets and screen flips. Add log output covering the login flow, image caching and screen state, so field problems can be traced from a device log. Behaviour the user sees must stay unchanged.

This activity's main job is the login. The only thing it keeps from a failed login is a string. In `LoginTask.doInBackground` the call to `getBmuService().login(...)` sits in a try block. The catch stores `e.getMessage()` in `error` and drops everything else. `onPostExecute` then passes `error` to a `Toast` and clears the password. The stack trace and the exception type are lost, and so is any sign of how long the call took.

A `NullPointerException`, or any exception built without a message, is worse. It leaves `error` null, so the toast has nothing meaningful to show and the log has nothing at all.

There is a second failure path that is even quieter. When `login` returns false without throwing, `retval` stays false and `error` stays null. `onPostExecute` goes into the else branch and shows the same empty toast. From the device log it is impossible to tell a refused login from a crash in the service call.

Today those two cases look the same. If the call throws an exception with no message, the user gets a toast with no usable text and the log gets nothing. If the call returns false, the outcome is identical. After the change, the throwing case writes an error entry with the elapsed milliseconds and the full stack trace. The refusing case writes a debug line saying the call returned false after so many milliseconds. `onPostExecute` then adds a warning that the login was refused without an error message. When the exception does carry a message, the warning repeats that message, so the log line matches what the toast shows.

For timing, I take `System.currentTimeMillis()` before the try. I compute the difference in both the normal and the catch path. That separates a slow backend from a fast refusal, and it needs nothing beyond the standard library. I deliberately log neither the login name nor the password text. The log has to be useful without holding credentials. The toast, the cleared password field and the returned Boolean all stay as they are.

The success side gets some detail as well. There is already a `Log.d` for "Multiple roles for user". Nothing records which role the user then picks, or that a single-role user goes straight through. I log a success line when `result` is true, one line in each `case` of the role dialog naming the role kept, and one line in the single-role branch.

`startMainActivity` will also log what it is about to start. To do that I pull the value of `getMainActivity()` into a local `Class<?>`. I concatenate it into the message directly rather than calling `getName()` on it, so a null value only prints "null" and does not add a new failure point. The `Intent` is still built from the same class.

The image caching is the other opaque part. The static `logo` and `background` survive across instances until the `nl.raltedor.wego.APP_RESET` broadcast clears them. In `onCreate`, nothing says whether a cached bitmap was reused or a download task was started. `DownloadBackgroundTask.onPostExecute` logs "Background set" only when the bitmap is non-null. `DownloadLogoTask` logs nothing either way.

A null result from `PreferencesUtil` is the case that matters. The `DownloadBackgroundTask` javadoc says the cache then stays empty and the next `onCreate` tries again, which could mean a retry on every open without anyone noticing. I add a debug line to each branch in `onCreate`. I add a warning to the null branch of both download tasks. The success logs carry the bitmap's width and height, which helps when the wrong size of image comes back. The reset receiver logs the action it received before it nulls both fields, so a missing logo after a reset can be matched to the broadcast.

`onPause` dismisses the spinner unconditionally. When the spinner is actually showing at that moment, a login is in flight and its result will arrive on a paused screen. That is worth a debug line, and I check `progDialog.isShowing()` only inside the existing null guard. The dismiss call itself stays. `login()` logs that a login is starting, right after the spinner is shown. That gives a clear start marker to pair with the result lines from the task.

The swipe handling in `onTouch` changes `currentScreen` silently. A single debug line where it moves to 0 and where it moves to 1 is enough. With those lines, a touch down at Y 400 and up at Y 150 on screen 0 writes "Swiped up, showing screen 1". Before, it left nothing. The reverse swipe on screen 1 logs the move back to screen 0.

I considered catching exceptions in the download tasks' `doInBackground` so their failures could be logged too. Today such an exception propagates out of the task. Catching it would change behaviour, so I leave that path alone and only log what actually comes back. I also considered changing the toast to fall back to a generic string when `error` is null. That alters user-visible text and is outside this task.

All calls are to `android.util.Log`, which is already imported and used with `LOG_TAG`, plus `Bitmap.getWidth`/`getHeight`, `ProgressDialog.isShowing` and `System.currentTimeMillis`. No new import is needed.

Levels follow a simple split. Failures the user may notice are `Log.w`. The caught login exception is `Log.e` with the throwable. State transitions are `Log.d`. None of the existing comments become false: the comment on `error` still describes where it is written and read, and the cancel-before-branch comment in `onPostExecute` still holds.

A test should pin down three things. First, a login call that throws still yields a false result, and the toast still receives exactly the exception's message. Second, a refused login still clears `passwordText`. Third, with a multi-role user, choosing item 0 still nulls the owner role and item 1 still nulls the driver role before the main activity starts. The log output can be checked with a log-capturing shadow if the test setup allows it. Above all, the tests must show that no line added here changes a branch or a return value.

@@ -121,18 +121,22 @@
 		// A logo already cached by an earlier instance is shown at once; otherwise it is loaded in
 		// the background.
 		if(logo == null) {
+			Log.d(LOG_TAG, "No cached logo, loading it in the background");
 			DownloadLogoTask task = new DownloadLogoTask(logoView);
 			task.execute();
 		} else {
+			Log.d(LOG_TAG, "Reusing cached logo");
 			logoView.setImageBitmap(logo);
 		}
 
 		// background
 		LinearLayout backgroundView = (LinearLayout) findViewById(R.id.imageViewBackgroundLogin);
 		if(background == null) {
+			Log.d(LOG_TAG, "No cached background, loading it in the background");
 			DownloadBackgroundTask bTask = new DownloadBackgroundTask(backgroundView);
 			bTask.execute();
 		} else {
+			Log.d(LOG_TAG, "Reusing cached background");
 			backgroundView.setBackgroundDrawable(background);
 		}
 
@@ -144,6 +148,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
+				Log.d(LOG_TAG, "Received " + intent.getAction() + ", clearing cached logo and background");
 				LoginActivity.logo = null;
 				LoginActivity.background = null;
 			}
@@ -239,6 +244,9 @@
 		// Dismissed so the dialog is not left attached to a paused screen; the login result later
 		// cancels it again.
 		if(progDialog != null) {
+			if(progDialog.isShowing()) {
+				Log.d(LOG_TAG, "Paused while the login spinner is showing, dismissing it");
+			}
 			progDialog.dismiss();
 		}
 	}
@@ -256,6 +264,7 @@
 	private void login() {
 		// Shown before the task starts and closed by the task's onPostExecute.
 		progDialog.show();
+		Log.d(LOG_TAG, "Starting login");
 		LoginTask loginTask = new LoginTask();
 		// a new instance every time: an AsyncTask can only be executed once
 		loginTask.execute();
@@ -288,7 +297,9 @@
 	 * Called after a successful login
 	 */
 	private void startMainActivity() {
-		startActivity(new Intent(this, ((WeGoApplication) getApplicationContext()).getMainActivity()));
+		Class<?> mainActivity = ((WeGoApplication) getApplicationContext()).getMainActivity();
+		Log.d(LOG_TAG, "Starting main activity " + mainActivity);
+		startActivity(new Intent(this, mainActivity));
 	}
 
 	@Override
@@ -309,6 +320,7 @@
 					vf.setOutAnimation(layMain.getContext(), R.anim.push_down_out);
 					vf.showPrevious();
 					currentScreen = 0;
+					Log.d(LOG_TAG, "Swiped down, showing screen 0");
 				}
 			} else if(currentScreen == 0) {
 				if(downYValue > currentY) {
@@ -317,6 +329,7 @@
 					vf.setOutAnimation(layMain.getContext(), R.anim.push_up_out);
 					vf.showNext();
 					currentScreen = 1;
+					Log.d(LOG_TAG, "Swiped up, showing screen 1");
 				}
 			}
 			break;
@@ -365,7 +378,9 @@
 			if(result != null) {
 				background = new BitmapDrawable(result);
 				linearLayout.setBackgroundDrawable(background);
-				Log.d(LOG_TAG, "Background set");
+				Log.d(LOG_TAG, "Background set (" + result.getWidth() + "x" + result.getHeight() + ")");
+			} else {
+				Log.w(LOG_TAG, "Background could not be loaded, layout left unchanged; retrying on next create");
 			}
 		}
 	}
@@ -392,6 +407,9 @@
 			if(result != null) {
 				logo = result;
 				imageView.setImageBitmap(logo);
+				Log.d(LOG_TAG, "Logo set (" + result.getWidth() + "x" + result.getHeight() + ")");
+			} else {
+				Log.w(LOG_TAG, "Logo could not be loaded, image left unchanged; retrying on next create");
 			}
 		}
 	}
@@ -408,10 +426,13 @@
 		protected Boolean doInBackground(final Object... params) {
 			// Stays false when the login call throws.
 			boolean retval = false;
+			long start = System.currentTimeMillis();
 			try {
 				retval = ((WeGoApplication) getApplicationContext()).getBmuService().login(loginNameText.getText().toString(), passwordText.getText().toString());
+				Log.d(LOG_TAG, "Login call returned " + retval + " after " + (System.currentTimeMillis() - start) + " ms");
 			} catch(Exception e) {
 				error = e.getMessage();
+				Log.e(LOG_TAG, "Login call failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			}
 			return retval;
 		}
@@ -426,6 +447,7 @@
 			progDialog.cancel();
 
 			if(result) {
+				Log.d(LOG_TAG, "Login succeeded");
 				// more than one role? Let him/her pick
 				if(((WeGoApplication) getApplicationContext()).getBmuService().getUser().hasMultipleRoles()) {
 					// The dialog cannot be cancelled, so the user must pick a role before going
@@ -447,11 +469,13 @@
 							// role is cleared, and 1 is owner, so the driver role is cleared.
 							switch(item) {
 							case 0:
+								Log.d(LOG_TAG, "User chose the driver role, clearing the owner role");
 								((WeGoApplication) getApplicationContext()).getBmuService().getUser().setOwnerRole(null);
 								// launch activity
 								startMainActivity();
 								break;
 							case 1:
+								Log.d(LOG_TAG, "User chose the owner role, clearing the driver role");
 								((WeGoApplication) getApplicationContext()).getBmuService().getUser().setDriverRole(null);
 								// launch activity
 								startMainActivity();
@@ -462,10 +486,16 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} else { // or not
+					Log.d(LOG_TAG, "Single role for user");
 					// launch activity
 					startMainActivity();
 				}
 			} else {
+				if(error == null) {
+					Log.w(LOG_TAG, "Login refused without an error message");
+				} else {
+					Log.w(LOG_TAG, "Login failed: " + error);
+				}
 				// Shows the stored exception message and clears the password so it must be typed
 				// again.
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
